The remote-key codes are only bare constants, so every screen that turns a typed digit into a key code, or a key code back into a digit or a readable label, has to redo the arithmetic on its own. That arithmetic is a trap: digits 1 to 9 follow "code minus 14", but 0 sits after PROG and does not. Nothing states how many codes exist or whether a value is a valid one either. The class should itself offer safe conversions between digits, codes and names, and give the size of the code range.

Today the class is a plain list of `public static final int` fields, numbered 0 to 52 with no gaps. The header comment says it only declares constants. The comment above the digit keys spells out the pitfall: `mKey_Num_1` to `mKey_Num_9` are 15 to 23, so a digit is the code minus 14, but `mKey_Num_0` is 25, after `mKey_PROG` at 24. The last comment also says a table indexed by key code needs 53 entries, yet that number lives only in prose.

The remote screen sends each digit key as its own named constant. That works for fixed buttons. It does not work for anything that starts from a number, such as typing a song code into the device digit by digit. Such code reaches for the rule in the comment. For the digit 0 it gets 0 + 14 = 14, which is `mKey_Copy` and not a zero. The class knows the layout, so the layout rule belongs here and not in each caller.

I want four things, all tied to this numbering. The first is a count constant, `mKey_Count = 53`, so tables and range checks do not hard-code 53. The second is `isValidKey`, which holds for codes from `mKey_Null` up to but not including the count. The third is a pair of digit helpers, `keyForDigit` and `digitForKey`, which treat 0 apart and use offsets from `mKey_Num_1` for 1 to 9. The fourth is `keyName`, which returns the constant's name without the `mKey_` prefix and draws on a private string table with one entry per code.

I could turn the constants into an enum. That would change every field's type. The calls that pass `ShortKeyInfo.mKey_Num_1` and the others as ints to `SendExtraCommand` would stop compiling, and the codes are probably part of what the device expects. So the ints stay exactly as they are, and the new members only read them. The class stays non-final for the same reason of not changing what exists.

For a digit outside 0 to 9, `keyForDigit` returns `mKey_Null`. The file already defines zero as "no key", so the doc comment on `mKey_Null` grows to say `keyForDigit` uses it for "no key fits". `digitForKey` cannot do the same, because 0 is a real digit there. It returns -1 for any code that is not a number key, and that includes `mKey_PROG` at 24, which lies between the digits. `keyName` returns null outside the range rather than throwing. It uses `isValidKey` for the bounds, so a negative code or 53 never indexes the array.

Some examples. Today `keyForDigit` does not exist, and a caller doing 0 + 14 sends 14. With the new lines `keyForDigit(0)` gives 25 and `keyForDigit(5)` gives 15 + 5 - 1 = 19, which matches `mKey_Num_5`. `keyForDigit(10)` gives 0. Going the other way, `digitForKey(25)` gives 0, `digitForKey(23)` gives 9 and `digitForKey(24)` gives -1. `keyName(51)` gives "other_Melodyup", `keyName(0)` gives "Null", and `keyName(53)` gives null.

The name table is the risky part, because its order must follow the codes exactly. I group its lines like the constant groups and count them: 6 + 5 + 4 + 9 + 3 + 1 + 3 + 8 + 8 + 4 + 2 = 53. That matches `mKey_Count`. A test should check that the table length equals the count, and spot-check the ends and the odd spots, such as 24 being "PROG", 25 being "Num_0" and 52 being "other_Melodydown".

Three comments need mending. The header no longer describes a class of constants only, though it still maps no code to an action. The digit comment should point readers to the helpers instead of the bare arithmetic. The closing comment about 53 entries should name the new constant. No existing value, field name or order changes, so every current caller compiles and sends the same ints.

Tests should cover the digit round trip, where `digitForKey(keyForDigit(d)) == d` for every d from 0 to 9. They should also cover the rejects: -1, 10, `mKey_PROG`, `mKey_Copy` and out-of-range codes. For validity, the boundaries are 0 and 52 being accepted while -1 and 53 are refused.

@@ -1,14 +1,15 @@
 /*
  * Defines integer codes for remote-control style keys, numbered from 0 to 52 with no gaps or
- * repeats, so a code can serve as an array index or a switch label. The class only declares
- * constants and maps no code to any action.
+ * repeats, so a code can serve as an array index or a switch label. Besides the constants, the
+ * class offers lookups between codes, digits and readable names, but maps no code to any action.
  */
 package com.belnolia.MegavisionForeign.info;
 
 public class ShortKeyInfo {
 
   /**
-   * Zero means no key, which is also the default value of an uninitialised int field.
+   * Zero means no key, which is also the default value of an uninitialised int field, and it is
+   * what keyForDigit returns when no key fits.
    */
   public static final int mKey_Null = 0;
   public static final int mKey_Up = 1;
@@ -29,7 +30,8 @@
   public static final int mKey_Copy = 14;
   /**
    * Digits 1 to 9 take codes 15 to 23, so digit = code − 14 (mKey_Num_5 is 19, and 19 − 14 = 5),
-   * but digit 0 is 25, after PROG, and does not follow that rule.
+   * but digit 0 is 25, after PROG, and does not follow that rule. Use keyForDigit and digitForKey
+   * instead of that arithmetic.
    */
   public static final int mKey_Num_1 = 15;
   public static final int mKey_Num_2 = 16;
@@ -78,8 +80,68 @@
 
   /**
    * A second melody up/down pair, separate from codes 41 and 42, extends the range to 52, so a
-   * table indexed by key code needs 53 entries.
+   * table indexed by key code needs 53 entries, the value of mKey_Count.
    */
   public static final int mKey_other_Melodyup = 51;
   public static final int mKey_other_Melodydown = 52;
+
+  /**
+   * Number of key codes, one more than the highest code, so an array indexed by key code needs
+   * exactly this many entries.
+   */
+  public static final int mKey_Count = 53;
+
+  private static final String[] mKeyNames = {
+      "Null", "Up", "Down", "Left", "Right", "Enter",
+      "Power", "Mute", "BGV", "OSD", "NTSC",
+      "Home", "Repeat", "Delete", "Copy",
+      "Num_1", "Num_2", "Num_3", "Num_4", "Num_5", "Num_6", "Num_7", "Num_8", "Num_9",
+      "PROG", "Num_0", "BKSP",
+      "Karaoke",
+      "Selected", "Setup", "Return",
+      "Play", "Stop", "Pause", "Next", "Keyup", "Keydown", "Tempoup", "Tempodown",
+      "Volup", "Voldown", "Melodyup", "Melodydown", "Record", "Vocal", "Cheer", "Prev",
+      "MTV", "MP3", "Movie", "Favorite",
+      "other_Melodyup", "other_Melodydown"
+  };
+
+  /**
+   * Returns whether the code lies in the declared range, from mKey_Null up to mKey_Count - 1.
+   */
+  public static boolean isValidKey(int keyCode) {
+    return keyCode >= mKey_Null && keyCode < mKey_Count;
+  }
+
+  /**
+   * Returns the key code of a single decimal digit, or mKey_Null if the digit is not 0 to 9.
+   */
+  public static int keyForDigit(int digit) {
+    if (digit == 0) {
+      return mKey_Num_0;
+    }
+    if (digit >= 1 && digit <= 9) {
+      return mKey_Num_1 + digit - 1;
+    }
+    return mKey_Null;
+  }
+
+  /**
+   * Returns the digit a number key stands for, or -1 if the code is not a number key.
+   */
+  public static int digitForKey(int keyCode) {
+    if (keyCode == mKey_Num_0) {
+      return 0;
+    }
+    if (keyCode >= mKey_Num_1 && keyCode <= mKey_Num_9) {
+      return keyCode - mKey_Num_1 + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of a key code without its mKey_ prefix, or null if the code is out of range.
+   */
+  public static String keyName(int keyCode) {
+    return isValidKey(keyCode) ? mKeyNames[keyCode] : null;
+  }
 }
